A data set can tell only whether all of its values are whole numbers. When they are not, an axis or label that formats them has no way to learn how many decimal places the data actually needs. It must either guess a fixed precision, which cuts off values such as 0.125, or show every digit of a double, which turns sums like 0.1 + 0.2 into seventeen-digit noise. The data set should report the smallest number of fraction digits that shows all of its values exactly, up to a sensible bound. Callers should be able to choose a different bound.

Today the data set answers one question about precision, through `isIntegerData`. It walks `dataList` recursively. Any cell that is a `List` or an `Object[]` is opened, and the values of every leaf are checked. Each leaf goes through `model.getValueMap().getValue(cell)`. A null result counts as whole, and any other value must equal its own `Math.rint`. The 2D paper uses this to decide whether an axis may step by whole numbers. It ANDs the flag over all data sets.

That answer is a yes or a no. Data of 1.5, 2.25 and 3 makes `isIntegerData` return false, and that is all a caller learns. Whoever formats the axis labels or the hints then has to pick a precision blind. The information is in the values, and the data set is the one place that can see all of them through the value map. So it should compute the precision itself.

I want two public methods, plus a public static constant that holds the default bound. The no-argument form uses that constant. A second form takes the bound as a parameter, so a caller that wants more or fewer digits can say so. A negative bound is treated as 0.

The per-value count is the delicate part. `new BigDecimal(double)` gives the exact binary expansion, so 0.1 would report 55 digits. Going through `Double.toString` first gives the shortest decimal string that round-trips, so 0.1 becomes "0.1". After `stripTrailingZeros`, the `scale()` of that decimal is the number of fraction digits the value needs. A whole value like 1200.0 strips to 1.2E+3 with a negative scale, so I clamp the scale at 0. Values that `Double.toString` prints in exponent form, like 1.0E-7, still come out right: the scale is 7, and the bound then caps it. The bound matters for sums such as 0.1 + 0.2. Their string "0.30000000000000004" has scale 17, which would be useless on an axis. With a default bound of 6 the answer is 6.

The recursion mirrors `isWhole` on purpose. It opens the same cell types the same way, so both answers always see the same set of values. It takes the maximum over the children. It also stops walking a list early once the maximum reaches the bound, since no later value can raise it.

Missing values work as they do in `isWhole`: a null from the value map adds nothing. NaN and infinite values need a decision of their own. `Double.toString` would give "NaN" or "Infinity", and `BigDecimal` cannot parse those, so they must be caught before that step. A non-finite value has no fraction digits to show, so I count it as 0. This is not quite the same as `isIntegerData`. There, NaN fails the `rint` comparison and makes the data non-integer, while infinity passes. I leave `isIntegerData` exactly as it is, because the 2D paper depends on its present answer. The difference goes into the javadoc of the new method, so nobody assumes that "0 digits" and `isIntegerData` always agree.

Two examples show the new answer next to the present one. Take a data set whose leaves map to 1.5, 2.25 and 3. Today `isIntegerData` is false and nothing more is known. With the change, the count reports 2, because 1.5 needs one digit and 2.25 needs two. Now take leaves 10, 20 and a missing cell. `isIntegerData` stays true, and the count is 0, since the null adds nothing. Called with a bound of 1, the first data set gives 1.

I considered rewriting `isIntegerData` as "digits == 0". That would change its answer for NaN. So the two stay separate. I also considered returning the raw, unbounded scale and letting callers clamp it. But every caller would then need the same clamp, and the floating-point noise makes an unbounded answer misleading. The bound belongs with the computation.

Outside the new members, the change needs an import of `java.math.BigDecimal`. The class comment should say that the base class also reports how precise the values are. The `isIntegerData` comment gets a pointer to the finer answer. No existing member changes its signature or its result, so the subclasses and the chart papers compile and behave as today. Like `isWhole`, the new walk hands a null `dataList` to the value map as a single cell. That is probably a missing value there, and gives 0.

A test should fix several values. Leaves 1.5, 2.25 and 3 give 2. Whole data and all-missing data give 0. 0.1 + 0.2 gives the default bound of 6. 1.0E-7 gives 6 by default and 7 with a bound of 10. 1200.0 gives 0. NaN and infinity give 0. A bound of -3 behaves like 0. The same test should check that `isIntegerData` still returns false for a NaN leaf.

@@ -1,5 +1,6 @@
 package chart.data;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -7,7 +8,8 @@
  * A data set of the model: the groups of data one chart type shows, laid out
  * [group][series][category], with the type's ChartDataSetInfo and the filter that formats its
  * values. Subclasses read the groups into series (seriesList) and work out the value range and
- * the legend labels.
+ * the legend labels. The base class also tells how precise the values are: whether they are all
+ * whole numbers, and how many fraction digits they need.
  */
 public abstract class ChartDataSet {
     protected ChartDataSetModel model;
@@ -19,6 +21,12 @@
     protected ChartDataFilter filter;
     /** Position of this data set in the model's list of data sets. */
     protected int dataSetIndex;
+
+    /**
+     * Default upper bound of getFractionDigits, so that values such as 0.1 + 0.2 do not ask for
+     * seventeen digits.
+     */
+    public static final int MAX_FRACTION_DIGITS = 6;
 
     public ChartDataSet(ChartDataSetModel model, ChartDataSetInfo info) {
         this.model = model;
@@ -92,10 +100,28 @@
 
     /**
      * True when every value of dataList is a whole number (missing values do not count), so an
-     * axis may step by whole numbers.
+     * axis may step by whole numbers. getFractionDigits tells how many decimals the data needs
+     * when it is not whole.
      */
     public boolean isIntegerData() {
         return this.isWhole(this.dataList);
+    }
+
+    /**
+     * The most fraction digits any value of dataList needs to be shown exactly, at most
+     * MAX_FRACTION_DIGITS; 0 when the data is whole. Missing, NaN and infinite values count as
+     * 0 digits (unlike isIntegerData, which fails on NaN).
+     */
+    public int getFractionDigits() {
+        return this.getFractionDigits(MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * As getFractionDigits(), with the given upper bound instead of MAX_FRACTION_DIGITS; a bound
+     * below 0 counts as 0.
+     */
+    public int getFractionDigits(int limit) {
+        return this.fractionDigits(this.dataList, Math.max(0, limit));
     }
 
     private boolean isWhole(Object cell) {
@@ -111,4 +137,22 @@
         Number value = this.model.getValueMap().getValue(cell);
         return value == null || value.doubleValue() == Math.rint(value.doubleValue());
     }
+
+    private int fractionDigits(Object cell, int limit) {
+        if (cell instanceof List || cell instanceof Object[]) {
+            List cells = cell instanceof List ? (List)cell : Arrays.asList((Object[])cell);
+            int digits = 0;
+            for(int i = 0; i < cells.size() && digits < limit; ++i) {
+                digits = Math.max(digits, this.fractionDigits(cells.get(i), limit));
+            }
+            return digits;
+        }
+        Number value = this.model.getValueMap().getValue(cell);
+        if (value == null || Double.isNaN(value.doubleValue())
+                || Double.isInfinite(value.doubleValue())) {
+            return 0;
+        }
+        int scale = new BigDecimal(Double.toString(value.doubleValue())).stripTrailingZeros().scale();
+        return Math.min(limit, Math.max(0, scale));
+    }
 }
